On the list screens of the menu, whether a row is shown and whether it is locked is worked out separately in several places. The row count for centring, the drawing loop, the palette choice, the description, the confirm prompt and cursor movement each carry their own copy of the same conditions. Cursor movement also relies on rows 28 and 29 sitting next to each other in a fixed order. These rules should be decided once and shared, so that drawing, prompts and cursor movement always agree on hidden and locked rows. Reordering the rows must not let the cursor land on a hidden one.

The list screens in drawMenu, meaning every screen except the level list on screen 2, show the rows of menuItemIds. Two kinds of special row exist. On screens 0 and 3, ids 28 and 29 are hidden while Options.hasFirstOption or Options.hasSecondOption is false. On screens 4 and 8 some rows are locked: they are drawn with palette 2, they lose the confirm string 89 from showMessage, and on screen 4 they show a description. Today each of these rules is written out again at every place that needs it.

Visibility shows this most clearly. The row count that centres the list starts from menuItemIds[screenIndex].length and subtracts one for each unavailable option on screens 0 and 3. That count is right only because each of those rows holds exactly one 28 and one 29. The drawing loop then repeats the rule as one long condition that mixes screen checks with id checks. For hidden rows it keeps a second counter, itemIndex, which it raises up front and lowers again, so that it always matches item. The palette choice restates the same test twice more, as two nested negated conditions. Their else branches are identical except for the slot passed to isSlotEmpty.

The cursor code is the most fragile copy. Going up, moveSelection steps back once, then checks for 29, then for 28. Going down, it checks 28 and then 29. This works only because 28 comes right before 29 on both pages. Suppose someone reorders a row so that 29 comes before 28 and both options are unavailable. A step back then lands on 28 first. The 29 check does not match, the 28 check moves the cursor onto 29, and nothing checks again, so the cursor stops on a hidden row. Nothing in the data table warns about this dependency.

I want to answer these questions in one place each. One helper maps a row to its option slot: 0 for id 28 and 1 for id 29 on screens 0 and 3, and -1 for any other row. A visibility helper builds on it and returns false only when the slot's option is unavailable. A counting helper adds up the visible rows of a screen. A lock helper holds the screen 4 rule (index above 0 with a zero flag at 4 + index - 1) and the screen 8 rule (index 1 while allLevelsCleared is false). Every other screen counts as unlocked.

In drawMenu the row count becomes the visible-row count, except on screen 2, which still uses itemCount. For screens 0 and 3 the numbers do not change. With both options missing, screen 0 has 10 entries and 8 visible rows, the same as 10 minus 2 today. On the other list screens every row is visible, so the count equals the row length as before.

The loop keeps its layout but tests visibility through the helper. Drawn rows still increment item, and hidden rows neither draw nor advance it. item is the number of rows already drawn, and that is exactly what itemIndex held whenever the cursor frame was drawn. So drawItemCursor can take item and itemIndex can go. I keep the existing if block around the body rather than switching to continue, because that leaves the text-drawing part untouched.

The palette choice becomes three clear cases. An option row still gets palette 1 and the blinking anim 8 at x 200. The slot from the helper is passed straight to isSlotEmpty, which gives 0 for 28 and 1 for 29, as the two old else branches did. A locked row gets palette 2, and any other row gets 1 or 0 depending on the cursor. When the body runs, an option slot always belongs to a visible row, so the option case matches the old else branches exactly. For screen 8 the lock helper tests index 1 before it calls allLevelsCleared, so that call happens no more often than before.

One line in the loop replaced label with getString(0, 28) when the first option was available and the id was 28. getMenuItemName already returns getString(0, menuItemIds[screen][i]), which is the same string for id 28, so the override never changes anything. I drop it instead of carrying it over.

The description and prompt sections use the lock helper too. The screen 4 description now appears when row cursorRow of screen 4 is locked, the same test it writes out today. Screens 4 and 8 share one showMessage branch that leaves out string 89 for a locked row. The screen 8 description keeps its own condition, because it appears in every case except an unlocked row 1, which is not the same as the lock rule. Screen 2 and its allUnlocked rule for the prompt stay as they are. The level list is indexed by level number rather than by rows of menuItemIds, and its lock depends on gameMode, so it does not fit these helpers.

moveSelection first picks a step: numItems - 1 for the key code 16388 and 1 for 33024, with the page 2 edge checks kept exactly where they are. It returns without a sound when neither key is pressed, as today. Then it steps at least once, and keeps stepping while the row is hidden. The loop runs at most numItems times, so a page with no visible rows cannot spin forever. The order of the rows no longer matters. On page 2 the visibility helper returns true before it touches menuItemIds, because the slot helper returns -1 for any page other than 0 and 3. This matters because on page 2 cursorRow runs over levels, and menuItemIds[2] has only one entry. On pages 0 and 3 the existing rule still holds: numItems must not be larger than the row length.

Here is an example. On page 0 with both options unavailable and cursorRow at 5, pressing up today gives 14 % 10 = 4 (id 29, hidden) and then 13 % 10 = 3 (id 28, hidden), ending at 2. The new loop steps by 9 to index 4 (hidden), then 3 (hidden), then 2 (id 35, visible), and also ends at 2. On page 3, where 28 and 29 sit at indexes 4 and 5, moving down from 3 with only the second option missing stops at 4 in both versions. That row is 28 and it is visible. The difference shows only with the reordered table described above. There the old code ends on a hidden row, and the new code moves on to the next visible one.

The comment on menuItemIds should state that ids 28 and 29 can be hidden on rows 0 and 3. That rule now lives in the helpers, not in drawMenu's conditions. The comment on moveSelection should say that hidden rows are skipped in either direction. The comment at the centring step should say that hidden rows are not counted. The old palette comments move to the lock helper and the new palette block, so no comment still describes branches that no longer exist.

A test should check, for each combination of the two options on pages 0 and 3, that repeated up and down presses visit only visible rows. It should also check that the visible-row count matches the rows drawn. Other useful cases: screen 4 rows with zero and nonzero flags, where the palette, the description and the prompt must all agree; screen 8 row 1 before and after allLevelsCleared; and page 2 still stopping at its first and last level without wrapping.

@@ -66,7 +66,8 @@
 	/**
 	 * One row per menu screen, indexed by drawMenu's screenIndex and by moveSelection's
 	 * currentPage; each value is a string id in table 0, and row 2 holds only the prefix for the
-	 * numbered level rows.
+	 * numbered level rows. On rows 0 and 3 the ids 28 and 29 are hidden while their option is
+	 * unavailable, wherever they stand in the row.
 	 */
 	private static int[][] menuItemIds = { { 1, 3, 35, 28, 29, 5, 4, 6, 7, 8 }, { 12, 13, 4, 6, 0, 8 }, { 10 }, { 2, 1, 3, 35, 28, 29, 5, 4, 6, 7, 8 }, { 30, 31, 32 }, { 24, 88, 81 }, { 24, 88 }, { 47, 48 }, { 36, 37 } };
 	/**
@@ -462,6 +463,65 @@
 	}
 
 	/**
+	 * Returns 0 for row 28 and 1 for row 29 on screens 0 and 3, the rows that depend on
+	 * Options.hasFirstOption and Options.hasSecondOption, and -1 for every other row.
+	 */
+	private static int getOptionSlot(int screenIndex, int index) {
+		if ((screenIndex != 0) && (screenIndex != 3)) {
+			return -1;
+		}
+
+		int id = menuItemIds[screenIndex][index];
+		if (id == 28) {
+			return 0;
+		}
+		if (id == 29) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * A row is hidden only when it is an option row whose option is unavailable; hidden rows take
+	 * no space and the cursor never stops on them.
+	 */
+	private static boolean isRowVisible(int screenIndex, int index) {
+		int slot = getOptionSlot(screenIndex, index);
+		if (slot == 0) {
+			return Options.hasFirstOption();
+		}
+		if (slot == 1) {
+			return Options.hasSecondOption();
+		}
+		return true;
+	}
+
+	private static int countVisibleRows(int screenIndex) {
+		int count = 0;
+		for (int i = 0; i < menuItemIds[screenIndex].length; i++) {
+			if (isRowVisible(screenIndex, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A locked row is drawn with palette 2 and gets no confirm prompt: on screen 4 every row after
+	 * the first while its flag at 4 + index - 1 is zero, and on screen 8 row 1 until
+	 * allLevelsCleared.
+	 */
+	private static boolean isRowLocked(int screenIndex, int index) {
+		if (screenIndex == 4) {
+			return (index > 0) && (readByte(saveData, 4 + index - 1) == 0);
+		}
+		if (screenIndex == 8) {
+			return (index == 1) && (!allLevelsCleared());
+		}
+		return false;
+	}
+
+	/**
 	 * Turns seconds into mm:ss, so 65 becomes "01:05"; zero is treated as no time and shows
 	 * dashes.
 	 */
@@ -486,15 +546,9 @@
 			mainFont.drawTextAt(graphics, getString(0, menuIconIds[screenIndex]), 120, 10, 17);
 		}
 
-		// On screens 0 and 3 each unavailable option removes a row, so the list stays vertically
-		// centred.
-		int numItems = screenIndex == 2 ? itemCount : menuItemIds[screenIndex].length;
-		if (((screenIndex == 0) || (screenIndex == 3)) && (!Options.hasFirstOption())) {
-			numItems--;
-		}
-		if (((screenIndex == 0) || (screenIndex == 3)) && (!Options.hasSecondOption())) {
-			numItems--;
-		}
+		// Hidden rows are not counted, so on screens 0 and 3 each unavailable option removes a row
+		// and the list stays vertically centred.
+		int numItems = screenIndex == 2 ? itemCount : countVisibleRows(screenIndex);
 		int totalHeight = numItems * 21;
 		// Rows are 21 px apart and centred on y 175; ten rows give a height of 210 and a startY of
 		// 160 - 105 + 15 = 70.
@@ -613,60 +667,31 @@
 			if (cursorRow < itemCount - 1)
 				backgroundSprite.drawAnimPiece(graphics, 23, animTick2 % backgroundSprite.getAnimFrameCount(23), 120, boxY + boxHeight, 0, 0, 0);
 		} else {
+			// item counts only the rows that are drawn, so it also places the cursor frame.
 			int item = 0;
-			// itemIndex is raised up front and lowered again for a hidden entry, so like item it
-			// counts only the rows that are drawn.
-			int itemIndex = -1;
 			for (int i = 0; i < menuItemIds[screenIndex].length; i++) {
-				itemIndex++;
-
-				// on the main menus, items 28 and 29 are hidden when their option is unavailable
-				if (((screenIndex != 0) && (screenIndex != 3)) || (((Options.hasFirstOption()) || (menuItemIds[screenIndex][i] != 28)) && ((Options.hasSecondOption()) || (menuItemIds[screenIndex][i] != 29)))) {
+				if (isRowVisible(screenIndex, i)) {
 					int x = centerX;
 					if (cursorRow == i) {
-						drawItemCursor(startY, itemIndex);
+						drawItemCursor(startY, item);
 					}
 
 					String label = getMenuItemName(screenIndex, i);
-					if ((Options.hasFirstOption()) && (menuItemIds[screenIndex][i] == 28)) {
-						label = getString(0, 28);
-					}
-
-					// On screens 0 and 3, an available option 28 or 29 takes the else branches: it
-					// is always drawn in palette 1, and anim 8 is shown at x 200 for 5 of every 10
-					// ticks while isSlotEmpty holds for its slot.
-					if (((screenIndex != 0) && (screenIndex != 3)) || ((!Options.hasFirstOption()) || (menuItemIds[screenIndex][i] != 28))) {
-						if (((screenIndex != 0) && (screenIndex != 3)) || ((!Options.hasSecondOption()) || (menuItemIds[screenIndex][i] != 29))) {
-							// Screen 8 greys row 1 with palette 2 until allLevelsCleared; on
-							// screen 4 every row after the first uses palette 2 while its flag at
-							// 4 + i - 1 is zero.
-							if (screenIndex == 8) {
-								if ((i == 1) && (!allLevelsCleared())) {
-									mainFont.setPalette(2);
-								} else {
-									mainFont.setPalette(cursorRow == i ? 1 : 0);
-								}
-							} else if (screenIndex == 4) {
-								if ((i <= 0) || (readByte(saveData, 4 + i - 1) != 0)) {
-									mainFont.setPalette(cursorRow == i ? 1 : 0);
-								} else
-									mainFont.setPalette(2);
-							} else {
-								mainFont.setPalette(cursorRow == i ? 1 : 0);
-							}
-						} else {
-							mainFont.setPalette(1);
-
-							if ((isSlotEmpty(1)) && (animTick2 % 10 < 5)) {
-								backgroundSprite.drawAnim(graphics, 8, 200, item * 21 + startY - SpriteSheet.textHeight / 2, 0, 0, 0);
-							}
-						}
-					} else {
+
+					// An option row is always drawn in palette 1, and anim 8 is shown at x 200 for 5
+					// of every 10 ticks while isSlotEmpty holds for its slot; locked rows use
+					// palette 2 and the other rows show the cursor with palette 1.
+					int slot = getOptionSlot(screenIndex, i);
+					if (slot != -1) {
 						mainFont.setPalette(1);
 
-						if ((isSlotEmpty(0)) && (animTick2 % 10 < 5)) {
+						if ((isSlotEmpty(slot)) && (animTick2 % 10 < 5)) {
 							backgroundSprite.drawAnim(graphics, 8, 200, item * 21 + startY - SpriteSheet.textHeight / 2, 0, 0, 0);
 						}
+					} else if (isRowLocked(screenIndex, i)) {
+						mainFont.setPalette(2);
+					} else {
+						mainFont.setPalette(cursorRow == i ? 1 : 0);
 					}
 
 					// Rows 24 and 88 append string 22 or 23 according to allowMove and soundOn.
@@ -688,8 +713,7 @@
 						mainFont.drawTextAt(graphics, label, x, item * 21 + startY, 3);
 					}
 					item++;
-				} else
-					itemIndex--;
+				}
 			}
 
 			if (screenIndex == 8) {
@@ -699,7 +723,7 @@
 					// 248.
 					bodyFont.drawText(graphics, getString(0, 38 + cursorRow), 120, 320 - 2 * (16 + 20), 230, 3);
 				}
-			} else if ((screenIndex == 4) && (cursorRow > 0) && (readByte(saveData, 4 + cursorRow - 1) == 0)) {
+			} else if ((screenIndex == 4) && (isRowLocked(4, cursorRow))) {
 				bodyFont.setPalette(0);
 				bodyFont.drawText(graphics, getString(0, 33 + cursorRow - 1), 120, 320 - 2 * (16 + 20), 230, 3);
 			}
@@ -708,13 +732,8 @@
 		// showMessage gets string 18 and either string 89 or an empty string; 89 is left out when
 		// the selected row is drawn with palette 2 or is a level with a zero flag while
 		// allUnlocked is false.
-		if (screenIndex == 4) {
-			if ((cursorRow > 0) && (readByte(saveData, 4 + cursorRow - 1) == 0))
-				showMessage(getString(0, 18), "");
-			else
-				showMessage(getString(0, 18), getString(0, 89));
-		} else if (screenIndex == 8) {
-			if ((cursorRow == 1) && (!allLevelsCleared()))
+		if ((screenIndex == 4) || (screenIndex == 8)) {
+			if (isRowLocked(screenIndex, cursorRow))
 				showMessage(getString(0, 18), "");
 			else
 				showMessage(getString(0, 18), getString(0, 89));
@@ -735,49 +754,43 @@
 
 	/**
 	 * numItems must not be larger than the row length on pages 0 and 3, because cursorRow indexes
-	 * menuItemIds there.
+	 * menuItemIds there. In either direction the cursor steps over every row that isRowVisible
+	 * rejects, wherever the hidden rows stand.
 	 */
 	private static void moveSelection(int numItems) {
 		if (numItems <= 0) {
 			return;
 		}
 
+		int step;
 		if (wasKeyPressed(16388)) {
 			if ((currentPage == 2) && (cursorRow <= 0)) {
 				return;
 			}
 			// Adding numItems - 1 and taking the modulo steps back one with wraparound; with 10
 			// rows, 0 becomes 9.
-			cursorRow += numItems - 1;
-			cursorRow %= numItems;
-			// Going backwards lands on 29 before 28 (they sit next to each other, after 35), so 29
-			// is checked first; going forward the order is reversed.
-			if (((currentPage == 0) || (currentPage == 3)) && (!Options.hasSecondOption()) && (menuItemIds[currentPage][cursorRow] == 29)) {
-				cursorRow += numItems - 1;
-				cursorRow %= numItems;
-			}
-			if (((currentPage == 0) || (currentPage == 3)) && (!Options.hasFirstOption()) && (menuItemIds[currentPage][cursorRow] == 28)) {
-				cursorRow += numItems - 1;
-				cursorRow %= numItems;
-			}
-			playSfx(36);
+			step = numItems - 1;
 		} else if (wasKeyPressed(33024)) {
 			// The level list on page 2 does not wrap; it stops at its first and last level.
 			if ((currentPage == 2) && (cursorRow >= itemCount - 1)) {
 				return;
 			}
-			cursorRow += 1;
-			cursorRow %= numItems;
-			if (((currentPage == 0) || (currentPage == 3)) && (!Options.hasFirstOption()) && (menuItemIds[currentPage][cursorRow] == 28)) {
-				cursorRow += 1;
-				cursorRow %= numItems;
-			}
-			if (((currentPage == 0) || (currentPage == 3)) && (!Options.hasSecondOption()) && (menuItemIds[currentPage][cursorRow] == 29)) {
-				cursorRow += 1;
-				cursorRow %= numItems;
-			}
-			playSfx(36);
-		}
+			step = 1;
+		} else {
+			return;
+		}
+
+		// Hidden rows are passed over until a visible one comes up; at most numItems steps are
+		// taken, so a page without visible rows cannot loop forever.
+		int row = cursorRow;
+		for (int tries = 0; tries < numItems; tries++) {
+			row = (row + step) % numItems;
+			if (isRowVisible(currentPage, row)) {
+				break;
+			}
+		}
+		cursorRow = row;
+		playSfx(36);
 	}
 
 	/**
